Once the user confirms an update, the download progress dialog cannot be closed. The back key is disabled and there is no button, so on a slow or stalled connection the user is stuck until the download finishes or fails. A download that fails partway also leaves a half-written APK in the fixed location. The progress dialog needs a way to cancel. Cancelling should stop the download promptly and end with a clear message. A cancelled or failed download should never leave an incomplete package behind or start the installer.

Today downLoadApk builds a horizontal ProgressDialog, calls setCancelable(false) on it and shows it. It then starts a thread that runs downFile. downFile opens an HttpURLConnection with only a five-second connect timeout. It checks for status 200 and then copies the body in 1024-byte chunks into the file that getFile resolves, updating the progress bar as it goes. After the loop it dismisses the dialog and posts code 4. The dialog has no buttons and ignores the back key, so the only ways out are the end of the stream or an exception. No read timeout is set, so a read that stalls on the network can block for a very long time while the user looks at a frozen bar.

The second weakness is the file. getFile always gives the same name, zksrdgj.apk, either in an update folder on external storage or in the files directory. When a read or write throws halfway, downFile logs the error, posts code 3 and closes the streams. The truncated file stays where it is. Nothing installs it at that moment, but it is a broken package sitting at the exact path the installer is pointed at.

Third, code 4 is posted inside the try block, before the finally block closes the input and output streams. The handler runs on the main thread and calls installApk(getFile()). It can therefore hand the file to the installer while the worker still holds it open. FileOutputStream is unbuffered, so the bytes are probably already on disk. Still, the result should only be reported once the file is closed.

I want a cancel button on the progress dialog. I will keep setCancelable(false) so the back key still cannot dismiss it by accident. The button goes on as the negative button via setButton with DialogInterface.BUTTON_NEGATIVE, labelled 取消 to match the prompt's own cancel label. That needs an import of android.content.DialogInterface. Pressing it dismisses the dialog automatically and calls a new private cancelDownload method.

Cancellation itself is a volatile boolean, cancelled. The main thread sets it and the worker reads it before every read. downLoadApk clears it at the start of each download. The progress dialog is modal, so two downloads cannot overlap, and one flag is enough. A flag alone only takes effect between reads, though. If the read is blocked on the network, the worker never gets to look at it. So I also keep the live connection in a volatile field. cancelDownload disconnects that connection on a short-lived thread of its own, because disconnect may touch the socket and should stay off the main thread. Disconnecting makes a blocked connect or read throw at once. The catch block in downFile then checks the flag and reports code 5, a cancel, instead of 3, a connection failure.

The code itself suggests another approach: add a read timeout and let the existing failure path handle it. That would turn a stall into a 链接失败 toast after some delay, but it still gives the user no choice. It would also change behaviour for slow but healthy connections, which I do not want to touch here. Interrupting the worker thread is another option, but blocking socket reads in HttpURLConnection do not respond to interrupts reliably. Disconnecting is what actually unblocks them.

downFile becomes the centre of the change, and its public signature stays the same. It remembers the file it opened and a complete flag that becomes true only when the loop has reached the end of the stream without a cancel. It computes a result code instead of posting from several places. In finally it clears the connection field, closes both streams exactly as before and, if complete is false and a file was opened, deletes it. Only after the finally block does it post the result. So every outcome reaches the handler with the streams closed. A non-200 status never opens a file, so it still reports code 1 and writes nothing, as the comment there says.

There is a cancel check right after getResponseCode as well, not only in the loop. If the user cancels while the request is still connecting and the server then answers 200, the worker would otherwise open the file and start writing. With the check it reports 5 and writes nothing. If the cancel lands between that check and the loop, the loop condition catches it before the first read.

The handler gains case 5, which dismisses the progress dialog again and shows 已取消下载. The button has usually dismissed it already, and dismissing twice is harmless. Case 4 needs care for one race. The worker can finish the loop and post 4 just before the user presses cancel. Both the click and the message run on the main thread, so if the click comes first, cancelled is already true when case 4 runs. In that case case 4 deletes the finished file, shows the cancel toast and breaks out without calling installApk or showing the CustomDialog. A cancel the user pressed therefore always wins. The thread-level catch in downLoadApk likewise posts 5 instead of 2 when the flag is set. downFile catches Exception itself, so that path is rare.

Take a 10 MB download where the user presses cancel at about 3 MB while data is flowing. Today there is nothing to press, and the user waits for all 10 MB followed by the install prompt. Under the new lines the flag is set, the connection is disconnected, and either the loop exits at its next check or the pending read throws. The result is 5, the streams close, zksrdgj.apk is deleted and the toast reads 已取消下载. If the same 3 MB point is instead reached by the network dropping, today the user sees 链接失败 and a 3 MB partial file stays in the update folder. Afterwards the toast is the same 链接失败, because the flag is false and the code is still 3, and the partial file is gone.

The successful path keeps its order of events. The bar fills, the dialog is dismissed from the worker and code 4 installs getFile() and shows the CustomDialog with code 9000. The only difference is that the message now goes out after the streams are closed. The codes 1 to 4 and their toasts are unchanged, and code 5 is new. The handler's documentation and the class header must describe the cancel button, code 5 and the cleanup. The downFile comments about code 3 and about closing the streams must also mention the cancel case and the deletion.

Some things stay as they are. An unknown content length still passes -1 to setMax. Both callers only construct the class and call upDataApp with a url and a message, so nothing they do changes. getFile is still resolved once for writing and once for installing, so the note about the storage state not changing in between still holds.

A test should pin down the four outcomes and whether a file is left. A normal 200 download must post 4, and the file must exist with the full length. A cancel during the body must post 5 and leave no file. A thrown read must post 3 and leave no file. A non-200 response must post 1 and create no new file. A further case should cancel during a stalled read and check that 5 arrives promptly rather than after a timeout. One more should queue a 4 and then set the flag before it is handled, and check that installApk is never reached.

@@ -7,6 +7,9 @@
  * the progress dialog and either shows a toast or starts installation and shows a follow-up
  * dialog. getFile is called both when writing and when installing, so both resolve the same path
  * as long as the storage state does not change in between.
+ * The progress dialog carries a cancel button. Cancelling stops the worker, even one blocked on the
+ * network, and a download that is cancelled or fails deletes its partial file, so only a complete
+ * APK is ever handed to the installer.
  */
 package com.bradavia.jjh.utils;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,6 +58,16 @@
      * Read by the download thread, so it must be set by upDataApp before downLoadApk runs.
      */
     private String url;
+    /**
+     * Set on the main thread when the user cancels and read by the download thread before every
+     * read, so it is volatile. downLoadApk clears it for each new download.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the running download, kept so that a cancel can disconnect it and wake a
+     * read that is blocked on the network; null when no download is running.
+     */
+    private volatile HttpURLConnection connection;
 
     public VersionUpdate(Activity context) {
         this.context = context;
@@ -127,13 +141,23 @@
     * 多线程下载apk
     * */
     protected void downLoadApk() {
+        // A new download starts uncancelled.
+        cancelled = false;
         // 进度条弹出的地方，view
         pd = new ProgressDialog(context);
-        // Non-cancelable so the progress dialog stays up until the handler dismisses it.
+        // Non-cancelable, so the back key cannot close it; only the cancel button or the handler
+        // dismisses it.
         pd.setCancelable(false);// 不允返回键
         // 进度条以进度条的方式展示
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载...");
+        // 取消下载按钮; pressing it also dismisses the dialog.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         pd.show();
 
         /*开启一个线程*/
@@ -145,7 +169,7 @@
                     // handler messages.
                     downFile(url, pd, handler);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(cancelled ? 5 : 2);
                     e.printStackTrace();
                 }
 
@@ -156,8 +180,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so the
      * UI work here runs on that thread. Codes: 1 means a non-200 response, 3 means an exception
-     * inside downFile, 2 means an exception that escaped to the thread, and 4 means the download
-     * is complete.
+     * inside downFile, 2 means an exception that escaped to the thread, 4 means the download
+     * is complete, and 5 means the user cancelled it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -185,6 +209,13 @@
                 case 4:
                     // 进度条消失
                     pd.dismiss();
+                    // A cancel pressed while this message was queued still wins: the finished file
+                    // is removed instead of being installed.
+                    if (cancelled) {
+                        getFile().delete();
+                        Tools.showNewToast(context, "已取消下载");
+                        break;
+                    }
                     installApk(getFile());
                     // After the installer is launched, a CustomDialog prompting installation is
                     // shown and given this handler and the code 9000.
@@ -192,6 +223,13 @@
                     dialog.showDialog();
 
                     break;
+                //用户取消下载
+                case 5:
+                    // The cancel button has usually dismissed it already; dismissing again is
+                    // harmless.
+                    pd.dismiss();
+                    Tools.showNewToast(context, "已取消下载");
+                    break;
                 default:
                     break;
             }
@@ -205,41 +243,62 @@
     public void downFile(String apkUrl, ProgressDialog pd, Handler handler) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // The file being written, kept so that an unfinished download can be removed.
+        File file = null;
+        // Becomes true only once every byte has arrived without a cancel.
+        boolean complete = false;
+        // The code for the handler; it is sent only after the streams are closed.
+        int result;
         try {
             URL url = new URL(apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Published so that cancelDownload can disconnect it.
+            connection = conn;
             /*设置五秒连接超时*/
             conn.setConnectTimeout(5000);
 
             int code = conn.getResponseCode();
-            if (code == 200) {
+            if (cancelled) {
+                // The user cancelled while the request was connecting; nothing is written.
+                result = 5;
+            } else if (code == 200) {
                 // 获取到文件的大小
                 pd.setMax(conn.getContentLength());
                 is = conn.getInputStream();
-                fos = new FileOutputStream(getFile());
+                file = getFile();
+                fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
                 // 当前进度
                 int total = 0;
-                while ((len = is.read(buffer)) != -1) {
+                // The flag is checked before every read, so a cancel stops the loop after at most
+                // one more buffer.
+                while (!cancelled && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     // 获取当前下载量
                     pd.setProgress(total);
                 }
-                pd.dismiss();// 结束掉进度条对话框
-                handler.sendEmptyMessage(4);
+                if (cancelled) {
+                    // 用户取消下载
+                    result = 5;
+                } else {
+                    complete = true;
+                    pd.dismiss();// 结束掉进度条对话框
+                    result = 4;
+                }
             } else {
                 // Any other status, such as 404, is reported as code 1 and nothing is written.
-                handler.sendEmptyMessage(1);
+                result = 1;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while building the URL, connecting, reading or writing is reported as code
-            // 3.
-            handler.sendEmptyMessage(3);
+            // 3, unless it was caused by a cancel disconnecting the connection, which is code 5.
+            result = cancelled ? 5 : 3;
         } finally {
+            connection = null;
             // Both streams are closed whatever the outcome; an error while closing is only logged.
             try {
                 if (is != null) {
@@ -251,6 +310,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A cancelled or failed download leaves no partial APK behind.
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+        handler.sendEmptyMessage(result);
+    }
+
+    /*
+    * 取消下载
+    * */
+    private void cancelDownload() {
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // disconnect may touch the socket, so it runs off the main thread; it makes a blocked
+            // connect or read fail at once instead of waiting on the network.
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
         }
     }
 
